Unlocking an app from the lock list does not always take effect. If Settings was ever saved as locked, it stays locked after the user unticks its row, because the stored setting is re-added on every save regardless of the row. Apps that have more than one launcher icon get one row per icon, so unticking one row leaves the app locked through the other, and on the next visit both rows come back ticked. Each app should appear once, and its row should decide whether it is locked. The saved lock list should hold each package at most once.

The lock list on this screen is built in three steps. loadInstalledApps turns each launcher ResolveInfo into an App. setSystemApps builds systemlocklist with one slot per installedApps entry, holding the package name when locked and "unlock" otherwise. updateServiceList then turns that into Globallocklist, saves it under "GlobalAppList" and pushes it to Lockservice. The adapter edits the lock list by index: it writes either installedApps.get(index).getPackageName() or "unlock" into a slot. Nothing in that chain stops two slots from naming the same package, and that is the first problem.

loadInstalledApps adds one App for every ResolveInfo from the launcher query. A package with two launcher activities therefore gets two rows with the same package name. The comment above the method says so plainly. setSystemApps uses systemlocklist.contains(packageName) for every row, so once the package is stored as locked, both rows are filled in as locked. When the user unticks one row, its slot becomes "unlock", but the other slot still holds the package name. The loop in updateServiceList copies every non-"unlock" entry, so the package stays in Globallocklist and stays locked. The stored list still contains the package, so on the next resume both rows come back ticked. The user cannot unlock such an app from one row, and a locked package shows up twice in the saved global list.

The second problem is the settings flag. onCreateView sets is_setting_lock when the stored "GlobalAppList" contains "com.android.settings". updateServiceList then adds "com.android.settings" first on every rebuild while the flag is true. Nothing in the shown code ever clears the flag. The field comment justifies this by saying systemlocklist never supplies that entry by itself, but the only package loadInstalledApps leaves out is Utils.current_package. A launchable Settings app gets a row like any other. Once Settings has been locked through its row and saved, the next view creation turns the flag on. From then on, unticking the Settings row changes nothing: the flag re-adds the package on every save, the saved list keeps it, and the flag comes back on every later visit. When the row is ticked, the package also appears twice in Globallocklist.

Example under the present code: installedApps is [com.a, com.android.settings], the stored "SystemAppList" is empty, and the stored global list contains "com.android.settings". setSystemApps gives ["unlock", "unlock"], so the Settings row shows as unlocked even though Settings is locked. updateServiceList gives ["com.android.settings"]. If the user ticks the row, the list becomes ["com.android.settings", "com.android.settings"]. If the user unticks it again, it goes back to ["com.android.settings"]. There is no state of the screen in which Settings ends up unlocked.

For duplicate rows I want each package to have one row. The other option is to keep duplicate rows and make the adapter tick or untick every row of a package together, but that means changing the adapter in another file. The icon map in LoadIconsTask is already keyed by package, so identical rows only ever shared an icon anyway. So loadInstalledApps keeps a HashSet of packages already listed and skips any later ResolveInfo for a package it has seen. I do the check before the App is built, so getAppName is not called again for the skipped entries. Utils.current_package also goes into the set the first time it is met. That does no harm, because its row is dropped by the existing check further down. The import block needs java.util.HashSet and java.util.Set.

The sort still runs after the loop, so the index alignment the rest of the class depends on is unchanged: systemlocklist, the adapter's check array and the lock-all loop still share installedApps order, with one entry per package. contact_id and phone_id are used by the adapter as indices into installedApps, and they are probably worked out from the loaded list, so shorter lists should not upset them. That is worth checking in a test that has a package with two launcher activities.

For Settings, the row should decide whenever there is a row, and the flag should only protect a settings lock that no row can show. So setSystemApps, before it builds templist, checks whether the flag is set and installedApps has a Settings row. If both hold, it puts "com.android.settings" into the incoming stored list, so the matching loop marks that row as locked. It then clears is_setting_lock. After that the row shows the lock, and unticking it really removes Settings from the next save. The lookup sits in a small helper that scans installedApps for the Settings package. It is only called from setSystemApps, where installedApps is already being walked and cannot be null.

I considered checking for the Settings row inside updateServiceList instead. That goes wrong if the fragment is paused before LoadApps has finished. installedApps is static and may already be filled from an earlier visit, while systemlocklist is still the raw stored list, which may not include Settings. The check would then drop a real Settings lock. Clearing the flag only at the moment the row takes over avoids that. Until setSystemApps has run, the flag still adds Settings exactly as it does today.

With a Settings row in the list, nothing else needs the flag afterwards. The updated systemlocklist carries the lock, updateServiceList saves it under "SystemAppList", and getStoreList reloads it on the next resume. The next view creation reads "GlobalAppList" again, which now agrees with the row. When no Settings row exists, for example on a device where it is not launchable, the flag stays true and behaves as before.

updateServiceList also stops adding an entry it already holds. With one row per package, systemlocklist itself should have no duplicates after setSystemApps. Before setSystemApps has run, though, it is the raw stored list, which could have been saved with duplicate rows, and Settings can come both from the flag and from that list. Adding a contains check to the existing "unlock" test costs little on lists this size and keeps Globallocklist to one entry per package. The order of the entries stays as before: Settings first when flagged, then the rows in list order.

The comments need to match. The Globallocklist field comment now says that entries are distinct. The is_setting_lock comment drops the false claim and explains the hand-over to the row. The loadInstalledApps comment says one row per package. The setSystemApps and updateServiceList comments get examples for the new cases. The existing example for updateServiceList stays true as long as no Settings row has taken over the flag, so I say that.

Under the new lines the first example goes like this. installedApps is [com.a, com.android.settings] and the flag is set. setSystemApps gives ["unlock", "com.android.settings"] and clears the flag. updateServiceList gives ["com.android.settings"]. After the user unticks the row it gives []. For a package com.b with two launcher activities and a stored list of ["com.b"], the old code gave installedApps [com.a, com.b, com.b] and templist ["unlock", "com.b", "com.b"]. Unticking one row left Globallocklist as ["com.b"]. Now installedApps is [com.a, com.b], templist is ["unlock", "com.b"], and unticking gives [].

A test should pin down four things. Two launcher activities of one package produce a single App. A stored settings flag with a Settings row present shows that row ticked and clears the flag. Unticking that row leaves "com.android.settings" out of the saved global list. A flag with no Settings row still adds the package exactly once. A stored lock list with a repeated name should also produce a Globallocklist that names it once.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import temp.app.galleryv2.DataHandler;
 import temp.app.galleryv2.Lockservice;
@@ -109,7 +111,8 @@
     
     /**
      * Rebuilt from scratch on each updateServiceList call: the settings package when
-     * is_setting_lock is true, then every systemlocklist entry that is not "unlock".
+     * is_setting_lock is true, then every systemlocklist entry that is not "unlock". Each
+     * package is added at most once, however often it appears in systemlocklist.
      */
     ArrayList<String> Globallocklist= new ArrayList<String>();
     /**
@@ -119,8 +122,10 @@
     ArrayList<String> systemlocklist;
     
     /**
-     * Taken from the stored global list at view creation. It keeps the settings package in
-     * Globallocklist on every rebuild, because systemlocklist never supplies that entry by itself.
+     * Taken from the stored global list at view creation. While it is true, it keeps the settings
+     * package in Globallocklist on every rebuild. When setSystemApps finds a row for the settings
+     * package, it hands the lock to that row and clears this flag, so from then on the row's check
+     * alone decides whether settings stays locked. Without such a row the flag stays as read.
      */
     boolean is_setting_lock=false;
     ArrayList<String> SettingsList= new ArrayList<String>();
@@ -366,9 +371,21 @@
     
     /**
      * Runs on the UI thread from LoadApps.onPostExecute. Example: installedApps with packages a,
-     * b, c and a stored list ["c", "x"] gives ["unlock", "unlock", "c"]; "x" is dropped.
+     * b, c and a stored list ["c", "x"] gives ["unlock", "unlock", "c"]; "x" is dropped. With
+     * is_setting_lock true and packages a and com.android.settings, an empty stored list gives
+     * ["unlock", "com.android.settings"], and is_setting_lock becomes false.
      */
     private void setSystemApps() {
+
+    	// A settings lock known only from the stored global list is handed to the settings row, so
+    	// the row shows it as locked and unticking the row really unlocks settings. The flag is
+    	// cleared so that updateServiceList no longer adds settings behind the row's back.
+    	if (is_setting_lock && hasSettingsRow()) {
+    		if (!systemlocklist.contains("com.android.settings")) {
+    			systemlocklist.add("com.android.settings");
+    		}
+    		is_setting_lock=false;
+    	}
 
     	// Rebuilds the lock list against the current installedApps order. A stored name is kept only if
     	// that package is still in the list, so stored packages no longer in installedApps drop out here.
@@ -408,8 +425,21 @@
     }
     
     /**
-     * Runs on the LoadApps worker thread. Entries come from launcher activities, one per
-     * ResolveInfo, so a package with several launcher activities appears once for each of them.
+     * True when installedApps holds a row for the settings package, so that its lock can be shown
+     * and changed in systemlocklist like that of any other app.
+     */
+    private boolean hasSettingsRow() {
+    	for (int i = 0; i < installedApps.size(); i++) {
+    		if (installedApps.get(i).getPackageName().equals("com.android.settings")) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Runs on the LoadApps worker thread. Entries come from launcher activities, but a package with
+     * several launcher activities appears only once, so one row and one check decide its lock.
      */
     private List<App> loadInstalledApps(boolean onlySysApps, boolean force_set) {
     	
@@ -426,9 +456,15 @@
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
         
         System.out.println("Test Before Load 2 "+resolveInfos.size());
+        // Packages already met. A further launcher activity of the same package adds no row, since
+        // a second row would keep the package locked after its first row is unticked.
+        Set<String> listedPackages = new HashSet<String>();
         for(ResolveInfo info : resolveInfos ) {
+             ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+             if (!listedPackages.add(appInfo.packageName)) {
+            	 continue;
+             }
         	 App app = new App();
-             ApplicationInfo appInfo = info.activityInfo.applicationInfo;
              // The title comes from the appnames cache, or from a package-manager label lookup
              // that getAppName then adds to the cache.
              app.setTitle(getAppName(appInfo.packageName));
@@ -471,7 +507,9 @@
     
     /**
      * Example: is_setting_lock true and systemlocklist ["unlock", "com.a", "unlock"] give
-     * Globallocklist ["com.android.settings", "com.a"]. Only onPause passes update as true, so
+     * Globallocklist ["com.android.settings", "com.a"]. is_setting_lock stays true only until a
+     * settings row takes over the lock in setSystemApps. A repeated entry, as in
+     * ["com.a", "com.a"], is added once. Only onPause passes update as true, so
      * only leaving the screen pushes the list to Lockservice. Tab switches only save it.
      */
     private void updateServiceList(boolean update) {
@@ -489,7 +527,9 @@
     	if (systemlocklist!=null) {
     		
 			for (int i = 0; i < systemlocklist.size(); i++) {
-				if (!systemlocklist.get(i).equalsIgnoreCase("unlock")) {
+				// Skips entries already taken, so each package is named once in the saved list.
+				if (!systemlocklist.get(i).equalsIgnoreCase("unlock")
+						&& !Globallocklist.contains(systemlocklist.get(i))) {
 					Globallocklist.add(systemlocklist.get(i));	
 				}
 
